Asking for a product attributes status that does not exist gives almost no help. The message repeats the bad text and stops. It does not say whether the problem is only upper/lower case (for example "accepted" instead of "Accepted"), and it does not list the accepted values. A null value is reported as the text 'null', as if someone had typed that word. If a serialized object holds unknown text, the read fails with an unchecked IllegalArgumentException instead of the stream exception that serialization callers catch. Two constants given the same text or code would also go unnoticed. All of these failures should be reported clearly.

Right now `valueOf` looks the text up in `_memberTable`. If it finds nothing it throws an `IllegalArgumentException` whose message is just the quoted input plus "is not a valid ProductAttributesProductAttributesStatusTypeType". For a null value the lookup is skipped and the same message is built, so a null shows up as `'null'`, which looks like the literal word. These statuses come from papinet XML through Castor's `EnumFieldHandler`, which calls `valueOf`. The person reading the failure is usually looking at a document, not at this class, so they have nothing to compare their input against.

The most likely slip is case. The values are mixed case ("NoAction", "PartiallyAccepted"), and `Hashtable.get` is exact. So "noaction" or "Accepted " with a trailing space fails with no hint that it was nearly right. My plan is to scan the table keys once, only when the exact lookup has already failed. The scan compares the trimmed input to each key with `equalsIgnoreCase`, and if one matches, the message adds "did you mean" with the correctly cased value. I do not want `valueOf` to silently accept the near match. The papinet values are case-sensitive, and quietly accepting bad input would change what callers get today. This is only a hint in the message.

I also want the message to list every valid value. `enumerate()` already documents that its order follows the Hashtable's internal layout, so a list built straight from `elements()` would come out in arbitrary order. Instead I collect the members into a `TreeMap` keyed by `Integer.valueOf(type)`. That gives code order: Accepted, Counterproposal, New, NoAction, PartiallyAccepted, Pending, Rejected, Amended, Cancelled, Original, Replaced. The codes have gaps and REPLACED is 14, but a sorted map does not care about gaps. I build the list on the error path only, so successful lookups cost nothing extra. This needs `TreeMap` and `Iterator` imports, plus `StringBuffer`, which needs no import.

For null I want a separate opening: "A null value is not a valid ...". The null check before `get` stays, because `Hashtable.get(null)` throws a `NullPointerException`. The comment there says null "takes the same error path as unknown text", which will no longer be true, so I rewrite it. Both cases still end in the same `IllegalArgumentException` type with the list of valid values appended. That keeps the exception type unchanged for `EnumFieldHandler` and anything else that catches it.

Take `valueOf("accepted")` as an example. Today it throws with the message "'accepted' is not a valid ProductAttributesProductAttributesStatusTypeType". Afterwards the message will be "'accepted' is not a valid ProductAttributesProductAttributesStatusTypeType (values are case-sensitive; did you mean 'Accepted'?); expected one of: Accepted, Counterproposal, New, NoAction, PartiallyAccepted, Pending, Rejected, Amended, Cancelled, Original, Replaced". For `valueOf(null)` the message changes from "'null' is not a valid ..." to "A null value is not a valid ProductAttributesProductAttributesStatusTypeType; expected one of: ..." with the same list. `valueOf("Pending")` returns `PENDING` exactly as before.

Next is deserialization. `readResolve` returns `valueOf(stringValue)`, and its comment admits that unknown text makes `valueOf` throw during the read. That throw is an unchecked `IllegalArgumentException` escaping `ObjectInputStream.readObject`. Code that reads streams catches `IOException` or `ClassNotFoundException`, not that. The serialization contract lets `readResolve` declare `ObjectStreamException`, and `InvalidObjectException` is the subclass meant for exactly this case: the stream held an object that fails validation.

So `readResolve` will declare `throws ObjectStreamException`, catch the `IllegalArgumentException`, and throw an `InvalidObjectException`. Its message names the class, the stream's `type` code, and the `valueOf` message, so the helpful text carries through. `InvalidObjectException` only has a String constructor on older platforms, so I attach the original exception with `initCause`. This changes what deserializing a bad stream throws, and the task says so. A valid stream still resolves to the static instance, as the header comment promises. The method comment has to change, since it currently says `valueOf` throws during the read.

The last gap is in `init()`. It fills the table with plain `put` calls. If someone adds a constant whose text collides with an existing one, `put` overwrites the earlier entry. `valueOf` could then never return the overwritten constant, and nothing would complain. Codes are just as sensitive here. The header notes they are labels with gaps, and the REPLACED comment shows that code numbering already differs between sibling classes. A code reused by accident could be hard to spot. I will route each constant through a small private `register` method that throws `IllegalStateException` if the text is already a key or if any registered member already has the same `type`.

That check runs during static initialisation. A failure will surface as an `ExceptionInInitializerError` whose cause carries the clear message. That is the right moment, since the class is unusable if it happens. `register` works only on the `members` table passed in, never on `_memberTable`, because `_memberTable` is still null while `init()` runs. The comment about `_memberTable` being placed after every constant stays true. With the current eleven constants all texts and codes are distinct, so loading behaves as it does today.

I considered putting the list of valid values into a static string built once in `init()`. That would mean a second static field with its own ordering constraint next to `_memberTable`. The list is only needed when something has already gone wrong, so computing it on demand from `_memberTable` is simpler. I also considered a lookup by code to help the error message, but that would be new public API, which this task does not need.

Tests should check the following. `valueOf` with each of the eleven texts returns the same constant as today. Wrong-case input such as "noaction" and padded input such as "Pending " still throw `IllegalArgumentException`, with messages containing "did you mean 'NoAction'" and "did you mean 'Pending'" respectively. Text with no near match, such as "Shipped", has no hint but does have the full list in code order. Null produces the null wording. Serializing a constant and reading it back yields the identical instance. Finally, a stream whose `stringValue` has been altered to unknown text makes `readObject` throw `InvalidObjectException` whose cause is the `IllegalArgumentException`.

@@ -6,9 +6,13 @@
  */
 package org.vellatix.tambora.papinet.V2R10.types;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.TreeMap;
 
 public class ProductAttributesProductAttributesStatusTypeType implements Serializable {
 
@@ -81,18 +85,40 @@
   
   private static Hashtable init() {
     Hashtable members = new Hashtable();
-    members.put(ACCEPTED.toString(), ACCEPTED);
-    members.put(AMENDED.toString(), AMENDED);
-    members.put(CANCELLED.toString(), CANCELLED);
-    members.put(COUNTERPROPOSAL.toString(), COUNTERPROPOSAL);
-    members.put(NEW.toString(), NEW);
-    members.put(NOACTION.toString(), NOACTION);
-    members.put(ORIGINAL.toString(), ORIGINAL);
-    members.put(PARTIALLYACCEPTED.toString(), PARTIALLYACCEPTED);
-    members.put(PENDING.toString(), PENDING);
-    members.put(REJECTED.toString(), REJECTED);
-    members.put(REPLACED.toString(), REPLACED);
+    register(members, ACCEPTED);
+    register(members, AMENDED);
+    register(members, CANCELLED);
+    register(members, COUNTERPROPOSAL);
+    register(members, NEW);
+    register(members, NOACTION);
+    register(members, ORIGINAL);
+    register(members, PARTIALLYACCEPTED);
+    register(members, PENDING);
+    register(members, REJECTED);
+    register(members, REPLACED);
     return (members);
+  }
+  
+  /**
+   * Adds one constant to the table. A second constant with the same text or the same code is
+   * refused, because put() would silently drop the earlier one and valueOf could never reach it.
+   */
+  private static void register(Hashtable members,
+    ProductAttributesProductAttributesStatusTypeType member) {
+    if (members.get(member.toString()) != null) {
+      throw new IllegalStateException("Duplicate text '" + member
+        + "' in ProductAttributesProductAttributesStatusTypeType");
+    }
+    Enumeration e = members.elements();
+    while (e.hasMoreElements()) {
+      ProductAttributesProductAttributesStatusTypeType other =
+        (ProductAttributesProductAttributesStatusTypeType) e.nextElement();
+      if (other.type == member.type) {
+        throw new IllegalStateException("Duplicate code " + member.type + " for '" + other
+          + "' and '" + member + "' in ProductAttributesProductAttributesStatusTypeType");
+      }
+    }
+    members.put(member.toString(), member);
   }
   
   public String toString() {
@@ -100,26 +126,82 @@
   }
 
   /**
-   * A deserialized object is replaced by the constant with the same text; unknown text makes
-   * valueOf throw during the read.
-   */
-  private Object readResolve() {
-    return valueOf(stringValue);
+   * A deserialized object is replaced by the constant with the same text; unknown text fails the
+   * read with an InvalidObjectException that carries the valueOf message and cause.
+   */
+  private Object readResolve() throws ObjectStreamException {
+    try {
+      return valueOf(stringValue);
+    } catch (IllegalArgumentException e) {
+      InvalidObjectException ioe = new InvalidObjectException(
+        "Cannot deserialize ProductAttributesProductAttributesStatusTypeType with code " + type
+        + ": " + e.getMessage());
+      ioe.initCause(e);
+      throw ioe;
+    }
   }
   
   public static ProductAttributesProductAttributesStatusTypeType valueOf(String value)
     throws IllegalArgumentException {
     Object obj = null;
-    // A null value skips the lookup, because Hashtable rejects null keys, and then takes the same
-    // error path as unknown text.
+    // A null value skips the lookup, because Hashtable rejects null keys, and is then reported
+    // with its own wording rather than as the text 'null'.
     if (value != null) {
       obj = _memberTable.get(value);
     }
     if (obj == null) {
-      String err = "'" + value + "' is not a valid ProductAttributesProductAttributesStatusTypeType";
+      String err;
+      if (value == null) {
+        err = "A null value is not a valid ProductAttributesProductAttributesStatusTypeType";
+      } else {
+        err = "'" + value + "' is not a valid ProductAttributesProductAttributesStatusTypeType";
+        String match = findIgnoringCase(value);
+        if (match != null) {
+          err += " (values are case-sensitive; did you mean '" + match + "'?)";
+        }
+      }
+      err += "; expected one of: " + describeValidValues();
       throw new IllegalArgumentException(err);
     }
     return ((ProductAttributesProductAttributesStatusTypeType) obj);
   }
   
+  /**
+   * Returns the exact text of the constant that matches the value apart from case and
+   * surrounding blanks, or null when there is none.
+   */
+  private static String findIgnoringCase(String value) {
+    String trimmed = value.trim();
+    Enumeration keys = _memberTable.keys();
+    while (keys.hasMoreElements()) {
+      String key = (String) keys.nextElement();
+      if (key.equalsIgnoreCase(trimmed)) {
+        return (key);
+      }
+    }
+    return (null);
+  }
+  
+  /**
+   * Lists the valid texts in code order, since the table's own order is arbitrary.
+   */
+  private static String describeValidValues() {
+    TreeMap byCode = new TreeMap();
+    Enumeration e = _memberTable.elements();
+    while (e.hasMoreElements()) {
+      ProductAttributesProductAttributesStatusTypeType member =
+        (ProductAttributesProductAttributesStatusTypeType) e.nextElement();
+      byCode.put(Integer.valueOf(member.type), member.toString());
+    }
+    StringBuffer sb = new StringBuffer();
+    Iterator it = byCode.values().iterator();
+    while (it.hasNext()) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
+      sb.append(it.next());
+    }
+    return (sb.toString());
+  }
+  
 }
